The gem amount screen gives poor feedback on what the user enters. Clicking the button with a blank field does nothing at all, zero and negative amounts go on to the result screen as if they could be priced, and other bad input gets only a brief toast after the click.

The amount field should show when its content is not a whole number above zero, both while the user types and on a click, in place of the toast. A blank field should be marked only on a click. Valid amounts must reach the result screen exactly as before.

All the judgement about the amount sits inside onCalculeClick today. It trims the text, does nothing if the result is empty, runs toInt on the rest, and shows a toast with msg_invalid_value when that throws. Whatever parses goes into the intent as the amount extra. So the screen has three different answers to input it cannot use: silence, a toast, or passing it along as though it were fine.

The silent case is the oddest one for a user. The button is clicked, the field is blank, and nothing on the screen says why nothing happens. The passing-along case is worse for the result, because toInt is the only check and it is happy with 0 and with -20. Neither is a sensible quantity of gems to price, and the next screen probably just multiplies them out. The toast case is at least honest, but it comes only after the click and then disappears, while the text that caused it stays in the field unmarked.

What I want is one rule for a usable amount and one place where a broken rule shows. The rule is a whole number above zero that fits an Int, which I put in parseAmount, returning null for everything else. The place is the input itself, through the error property that every EditText already has. Both the click and the typing check go through the same function, so they cannot disagree about what counts as valid.

I consider keeping the toast and merely adding it to the blank and zero cases. That is smaller, but it leaves the user to find out only on the click, and a toast on each keystroke would be unbearable. I also consider disabling the button until the amount is valid. The click handler receives its view, but the activity holds no reference to the button before a click, and a dead button explains no more than the current silence does. An error on the field says what is wrong where it is wrong, and it goes away once the text is corrected.

Blank text needs different treatment in the two situations. While typing, an empty field is just a starting point, or a moment between deleting one number and entering another, so the watcher clears the error there. On a click, blank means the user asked for a result without giving an amount, so parseAmount returning null is enough to mark the field. The click also requests focus, because the platform pops up the error message only for a focused view; without that, a user who has moved away from the field would probably see just the icon.

Take 0 as an example. Under the present lines the trimmed string is not empty, toInt gives 0, the null check passes and the result screen starts with amount set to 0. Under the new lines parseAmount gets 0, finds it is not above zero and returns null, so the field carries the error as soon as the 0 is typed, and a click keeps the user on this screen. The mark goes away again if the user carries on to something like 05, which toInt reads as 5.

Take 3000000000 as the second. Today it throws in toInt, the catch turns that into null, and the toast appears after the click. With the watcher, 300000000 is still fine at nine digits, and the tenth digit takes the value past the Int range, so the error appears at that keystroke. A click then repeats the same mark and starts nothing. An ordinary 500 behaves as it does now: it parses to 500 and is forwarded as the same Int extra under the same key, with the pack id passed on as before.

I narrow the catch to NumberFormatException, since that is what toInt throws on a String it cannot read, and the helper does nothing else that could fail. Trimming moves into the helper too, so 250 with spaces around it still gives 250. The message stays msg_invalid_value, so no new text needs translating, though its wording is worth a look now that it sits beside the field instead of in a toast. The Toast import has no further use once that call is gone.

The watcher is attached in onCreate, before the launch values are read. Text restored after a rotation is set later than that, so it should be checked like typed text. Nothing changes for whoever opens the screen: the pack selection screen starts it with a pack_id extra, and that is still read the same way. The ad test works with the activity as a type, and I leave its public members and their signatures alone.

Tests should pin down both routes. Setting the field to 0, -20, 1.5 and 3000000000 should each leave an error on it, and a click should start no activity. A blank field should have no error after being cleared but should gain one on a click. Replacing a bad value with 500 should remove the error, and a click should then start the result screen with amount equal to 500. A value of 1 is worth including as the lowest one accepted.

@@ -1,18 +1,20 @@
 /*
  * Collects a gem amount and forwards it to the result screen. In onCreate, the direction, pack id
  * and flag id are read from the launching intent and used to choose the title and input hint. When
- * the button is clicked, the entered text is parsed as an integer and the three launch values are
- * sent on with it as extras.
+ * the button is clicked, a whole amount above zero is sent on with the three launch values as
+ * extras, while anything else marks the input field as invalid. The field is also checked while the
+ * user types.
  */
 package com.garnovia.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import app.ads.sdk.ui.base.BaseActivity
 import app.core.util.FlagCodeFormatter
@@ -31,23 +33,31 @@
     private val gif by lazy { findViewById<ImageView>(R.id.gif) }
     private val lblTitle by lazy { findViewById<TextView>(R.id.lblTitle) }
 
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            // A blank field is only a starting point, so it is not marked before a click.
+            if(text.isBlank() || parseAmount(text) != null)
+                fieldGems.error = null
+            else
+                showAmountError()
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun onCalculeClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        val valueString = fieldGems.text.toString().trim()
-        // Blank input is ignored silently, with no toast.
-        if(valueString.isNotEmpty()) {
-            val value = try {
-                // toInt fails on decimals, letters or values outside the Int range, such as
-                // "3000000000", which gives null and the invalid-value toast.
-                valueString.toInt()
-            } catch (ex: Exception) {
-                null
-            }
-            if (value == null) {
-                Toast.makeText(this, getString(R.string.msg_invalid_value), Toast.LENGTH_SHORT).show()
-                return
-            }
-
+        val value = parseAmount(fieldGems.text.toString())
+        if(value == null) {
+            // Blank input ends here too, so a click either moves on or marks the field.
+            showAmountError()
+            // The error message only pops up while the field has the focus.
+            fieldGems.requestFocus()
+        }
+        else {
             // fixed variant check, always false here
             val intent = Intent(this, if ("ff" == "bluef") SelectFlagActivity::class.java else GemsPriceResultActivity::class.java).apply {
                 putExtra("amount", value)
@@ -60,6 +70,25 @@
 
             startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle())
         }
+    }
+
+    /**
+     * Reads the entered text as a gem amount. Gives null for anything that is not a whole number
+     * above zero, blank text included.
+     */
+    private fun parseAmount(text: String): Int? {
+        val value = try {
+            // toInt fails on decimals, letters or values outside the Int range, such as
+            // "3000000000".
+            text.trim().toInt()
+        } catch (ex: NumberFormatException) {
+            null
+        }
+        return if(value != null && value > 0) value else null
+    }
+
+    private fun showAmountError() {
+        fieldGems.error = getString(R.string.msg_invalid_value)
     }
 
     override fun getNativeAdAction() : Function0<Unit> {
@@ -75,6 +104,8 @@
         Glide.with(this)
             .load(R.drawable.bg_gif)
             .into(gif)
+
+        fieldGems.addTextChangedListener(amountWatcher)
 
         direction = intent.getIntExtra("direction", 0)
         packId = intent.getStringExtra("pack_id")
